Stand-in images don't behave as their names promise. With an image config, the error picture appears when there is no address to load, and the fallback picture appears when a load fails, so users see the wrong message. With showWithDefaults, a default image that is null or of an unsupported type cancels the whole load: the view keeps its old picture and the error image is ignored. Each configured image should appear in its own situation, and a missing or unusable default should never stop the requested picture from loading. Usable default and error images should keep working as now.

Two faults meet in the same subject, the pictures that stand in for the real one. The first sits in applyRequestConfig, which hands config.getErrorId() to fallbackRes and config.getFallbackId() to errorRes. The second sits in showWithDefaults, where the request is only created once def has turned out to be a Drawable or an Integer. In both cases the caller asks for something plain and the view ends up in a state that nobody asked for.

The swap is easy to miss because both getters return resource ids and both setters accept them, so the compiler has no objection. The terms are Glide's, and the builder appears to follow Glide's options: the error image is for a load that fails, the fallback is for a null model, and the placeholder covers the time the load runs. The placeholder line in the same chain already pairs like with like, which makes me confident that the crossing is a slip and not a convention.

Take a config whose error id is a broken-picture icon and whose fallback id is a grey silhouette. Under the present lines a broken address ends with the silhouette, and a null address ends with the broken-picture icon. With the getters paired to the setters of the same name, the broken address gives the broken-picture icon and the null address gives the silhouette. The placeholder is the same in both, since that call already receives config.getPlaceholderId().

A config with only one of the two set is worse off. If only the error id is given, a failing load today receives whatever getFallbackId() returns for an unset value, probably zero, so the error picture never shows for the failure it was chosen for. After the correction the failing load gets that id. For a null model Glide uses the error image when no fallback is set, so that case should still show something sensible.

In showWithDefaults the cause is structural. The variable cloudRequestBuilder starts as null, and each branch on def both creates the request and sets the fallback. When def fits neither branch, nothing has been created, the method returns, and the code that looks at error is never reached. Choosing a decoration and starting the load are tied together, although the second does not depend on the first.

Consider a call with the address "a.jpg", a null def and an Integer error. Today the builder stays null, the early return fires, and the view shows whatever it showed before. In a recycled list row that is probably another row's picture, which is more misleading than a blank one. With the new lines the request for "a.jpg" is created first, no fallback is set, the error id is set, and into(imageView) starts the load.

The same address with an Integer def and a Drawable error is the ordinary case, and it must not shift. Today it yields a request with fallbackRes and error set. The new lines set the same two options on the same kind of request and finish with the same into call. Callers who pass usable images should therefore notice no difference in that method.

I considered adding a third branch to the existing chain that creates a bare request when def is unusable. It would work, but it would repeat the ImageRequests and loadCloud calls a third time and keep the shape that produced the fault. Creating the request once, before either image is examined, removes the null state altogether, and with it the need for an early return.

The type checks then move into two small private methods, applyFallback and applyError. Each takes the builder and an Object, accepts a Drawable or an Integer, and does nothing for anything else. I do not fold them into one method with a flag, because the roles of the two images are exactly what got crossed in applyRequestConfig, and a boolean at the call site would invite the same confusion. Both ignore the setters' return values, which is safe because the builder is edited in place, as the comment on applyRequestConfig already states.

Another tempting step is to use def as the placeholder too, since a default image could also be read as the picture shown while loading. I leave that alone. It would change what every caller with a usable def sees during a slow load, and nothing in the present branches suggests that it is intended. The parameter text can say instead when the image appears, which is when url is null, so that the reader does not have to guess.

Unsupported types deserve a word. A String passed as def is silently skipped after the change, just as an unsupported error already is. Throwing would be stricter, but it would turn a missing decoration into a crash in a display path, and null is an ordinary way to say that there is no such image. Ignoring the value and loading the picture is the treatment that the error argument already gets once a request exists.

There are two places where a caller could feel the difference. Someone may have noticed the swap and filled in the config's two ids crosswise to get the right pictures, and such a config would now come out wrong, so the places that build configs with these ids still have to be checked. Someone may also rely on a null def to leave a view untouched, which seems unlikely for a method whose purpose is to show a picture. The application creates the loader with its no-argument constructor, and that is unaffected.

Several comments have to move with the code. The one in showWithDefaults describes the early return and the ignored error, and both go away. The comment on applyRequestConfig speaks of three ids without saying which state each serves, so I spell that out there and state the same rule in the class header. The parameter notes for def and error stay in Chinese, like the text beside them, and say what an unusable value does.

A test should pin the pairing with three distinct ids, checking that a failing load shows the error id, a null model shows the fallback id, and the placeholder id appears in between. For showWithDefaults it should cover def as a Drawable, as an Integer, as null and as a String, and assert that a load starts every time. The null case should carry an error image and a failing address, because that combination proves that the two arguments no longer depend on each other.

@@ -4,7 +4,10 @@
  * entry point gets a CloudRequestBuilder from ImageRequests for the target view, sets a model and
  * display options, and ends with into(imageView), which starts the load. Sized loads go through
  * loadWithConfig, which copies an ImageConfig onto the builder and picks the transition by view
- * type. The class holds no fields, so one instance can serve all callers.
+ * type. Stand-in images keep their roles on every path: the error image is for a load that fails,
+ * the fallback for a null model, and the placeholder for the time the load runs. A stand-in image
+ * that is missing never stops a load. The class holds no fields, so one instance can serve all
+ * callers.
  */
 package com.lanvano.railcomcloudplatform.global.image;
 
@@ -26,16 +29,18 @@
 public class CloudImageLoader extends ImageLoader implements ImageLoaderStrategy, AlbumLoader {
 
     /**
-     * Copies the config's three drawable ids onto the builder and, when a size is given, fixes the
-     * decoded size; a null config leaves the builder unchanged. The builder is edited in place, so
-     * callers may ignore the return value, as loadWithConfig does.
+     * Copies the config's three drawable ids onto the builder, each to the state it is named for:
+     * the error id for a load that fails, the fallback id for a null model and the placeholder id
+     * for the time the load runs. When a size is given, it also fixes the decoded size; a null
+     * config leaves the builder unchanged. The builder is edited in place, so callers may ignore
+     * the return value, as loadWithConfig does.
      */
     private <T> CloudRequestBuilder applyRequestConfig(CloudRequestBuilder<T> requestBuilder, ImageConfig config) {
         if (config == null) {
             return requestBuilder;
         }
-        requestBuilder.fallbackRes(config.getErrorId())
-                .errorRes(config.getFallbackId())
+        requestBuilder.errorRes(config.getErrorId())
+                .fallbackRes(config.getFallbackId())
                 .placeholderRes(config.getPlaceholderId());
         ImageConfig.Size size = config.getSize();
         // Without a Size the load keeps its default target size.
@@ -45,6 +50,36 @@
         return requestBuilder;
     }
 
+
+    /**
+     * Sets the image shown when the model is null. The builder is edited in place.
+     *
+     * @param requestBuilder the request to edit.
+     * @param def            a Drawable or an Integer resource id; any other value, null included,
+     *                       leaves the builder without a fallback.
+     */
+    private void applyFallback(CloudRequestBuilder<Drawable> requestBuilder, Object def) {
+        if (def instanceof Drawable) {
+            requestBuilder.fallback((Drawable) def);
+        } else if (def instanceof Integer) {
+            requestBuilder.fallbackRes((Integer) def);
+        }
+    }
+
+    /**
+     * Sets the image shown when the load fails. The builder is edited in place.
+     *
+     * @param requestBuilder the request to edit.
+     * @param error          a Drawable or an Integer resource id; any other value, null included,
+     *                       leaves the builder without an error image.
+     */
+    private void applyError(CloudRequestBuilder<Drawable> requestBuilder, Object error) {
+        if (error instanceof Drawable) {
+            requestBuilder.error((Drawable) error);
+        } else if (error instanceof Integer) {
+            requestBuilder.errorRes((Integer) error);
+        }
+    }
 
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
@@ -91,36 +126,20 @@
      *
      * @param imageView 显示图片的ImageView
      * @param url       放啥都行,图片地址String,本地图片id等等
-     * @param def       缺省图，可以为id - R.drawable.xxx或者drawable对象
-     * @param error     异常图，可以为id - R.drawable.xxx或者drawable对象
+     * @param def       缺省图，url为null时显示，可以为id - R.drawable.xxx或者drawable对象；
+     *                  其他类型(包括null)会被忽略，图片照常加载
+     * @param error     异常图，加载失败时显示，可以为id - R.drawable.xxx或者drawable对象；
+     *                  其他类型(包括null)会被忽略，图片照常加载
      */
     @Override
     public void showWithDefaults(ImageView imageView, Object url, Object def, Object error) {
-        // Stays null when def is neither a Drawable nor an Integer, null included; the early
-        // return then skips the load, so the view keeps what it showed and error is ignored.
-        CloudRequestBuilder<Drawable> cloudRequestBuilder = null;
-        if (def instanceof Drawable) {
-            cloudRequestBuilder = ImageRequests.with(imageView)
-                    .loadCloud(url)
-                    .fallback((Drawable) def);
-        } else if (def instanceof Integer) {
-            cloudRequestBuilder = ImageRequests.with(imageView)
-                    .loadCloud(url)
-                    .fallbackRes((Integer) def);
-        }
-
-        if (cloudRequestBuilder == null) {
-            return;
-        }
-
-        // An error of any other type is dropped and the load runs with the fallback only.
-        if (error instanceof Drawable) {
-            cloudRequestBuilder.error((Drawable) error);
-        } else if (error instanceof Integer) {
-            cloudRequestBuilder.errorRes((Integer) error);
-        }
-
-        cloudRequestBuilder.into(imageView);
+        // The request is created before def and error are looked at, so the load starts whatever
+        // they hold, and an unusable def does not keep error from being set.
+        CloudRequestBuilder<Drawable> requestBuilder = ImageRequests.with(imageView)
+                .loadCloud(url);
+        applyFallback(requestBuilder, def);
+        applyError(requestBuilder, error);
+        requestBuilder.into(imageView);
     }
 
     /**
